Binding a row repeats the same "show the text, or hide and clear the view" logic four times, once each for the name, description, created label and type. Every copy spells out its own null-and-length check and its own pair of visibility and text calls. The empty-state callback at the end of a filter pass is also written out twice with only the boolean differing. This makes it easy for one field to drift from the others, for example by forgetting to clear stale text on a recycled row. What appears on screen must not change.

When a row is bound, four text fields get nearly the same treatment. Each one checks whether its string is non-null and has a length above zero. If it does, the view is made visible and given the text. If it does not, the view gets a visibility and its text is set to the empty string. Only four things differ between the fields: the view that is written to, the visibility used when the value is missing, any formatting applied to the text, and which getter is read. The name and the description, in mode 0, stay VISIBLE when empty. The created label and the type go GONE. The created text gets a colon appended, and the type goes through CommunityUtils.capitalize.

Each field spends about a dozen lines on this. The clearing of text in the else branch is what keeps a recycled row from showing old content, so it is easy to lose if a fifth field is added by copying one of the existing blocks. The emptiness report in publishResults has the same shape at a smaller scale. The same null check on listener appears in both branches of an if on visibleItems.size() > 0, and only a literal false or true differs between them.

I want two small private static helpers next to setViewEnabled. The first, hasText, holds the null-or-empty test. The second, bindText, takes the view, whether the value is present, the text to show, and the visibility to use when the value is absent. It keeps the existing order of calls in both branches: setVisibility first, then setText. When the value is present it uses VISIBLE and the given text. When it is absent it uses the caller's visibility and an empty string. I type the text parameters as CharSequence, which is what TextView.setText accepts, so the helper works whatever the getters and capitalize probably return.

I considered a simpler bindText that takes only the text and decides presence from it, so each caller could pass the already formatted string. The type field rules that out. Today capitalize runs only when the raw type is non-empty. If the formatted string were built first, either capitalize would be called with a null or empty type, which it may not accept, or the presence decision would move from the raw type to capitalize's output. That would hide a row's type if capitalize ever returned an empty string for a non-empty input. Passing the presence flag separately keeps the decision on the raw value exactly as it is now.

For the created label and the type, I compute the flag once into a local. The display text is then built with a ternary that falls back to "" when the value is absent. So capitalize is still never called for a missing type. For a missing created value the concatenation is skipped too, although it would have been harmless. The name and description pass their raw getter results, because they need no formatting.

The mode switch stays where it is. In mode 0 the description is bound through the helper with VISIBLE as its empty visibility. Any other mode still sets the description view to GONE directly and leaves its text untouched, as now. I keep the comments that explain behaviour a reader cannot see from a helper call: that the name view stays visible either way, the colon example, why the created label is cleared, and that a missing type hides the view. I reword them next to the new calls. The comment about recycled rows keeping old text moves onto bindText, since that is now the one place that clears text.

In publishResults, the two branches collapse to a single null check on listener that passes visibleItems.size() == 0. That expression is exactly the negation of the existing size() > 0 test. It gives true for an empty list and false otherwise, as the two literals do now. The remark that emptiness is reported on every publish stays true, because the call is still unconditional apart from the listener check.

Two examples. Take an item whose created value is "05-Mar-21 14:30" and whose type is null. Today the created label becomes VISIBLE with "05-Mar-21 14:30:", and the type view becomes GONE with text "" without capitalize being called. Under the new lines hasCreated is true, so bindText gets "05-Mar-21 14:30:" and sets VISIBLE and that text. hasType is false, so bindText gets "" and applies GONE and "", and capitalize is skipped by the ternary. Now take an item with a null name in mode 0 with an empty description. Today both views end up VISIBLE with empty text. Under the new lines hasText returns false for both, and bindText applies the given VISIBLE and "".

Nothing outside the adapter is affected. The constructor, setViewMode, setDisabled, getVisibleItems and the filter's matching logic are unchanged, so the controller's calls behave the same. The whole bind body is still inside the same try block, so any exception from a getter or from capitalize is caught as before. The null-name throw inside performFiltering is a separate behaviour and I leave it as it is.

A test should bind rows with a present and an absent value for each of the four fields, in mode 0 and in another mode. It should check the visibility and text of each view, including that a row recycled from a filled item to an empty one ends up with cleared text. It should check that capitalize is not reached for a null or empty type. For the filter, publishing an empty and a non-empty result should call onEmptyChanged with true and false respectively, and a null listener should cause no error.

@@ -135,6 +135,33 @@
         }
     }
 
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * When hasValue is true the view is made visible and shows text. Otherwise the view gets
+     * emptyVisibility and its text is cleared, so a recycled row does not keep the text it
+     * showed before.
+     */
+    private static void bindText(TextView view, boolean hasValue, CharSequence text, int emptyVisibility)
+    {
+        if (hasValue)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else
+        {
+            view.setVisibility(emptyVisibility);
+            view.setText("");
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int itemType)
     {
@@ -157,66 +184,30 @@
 
             if (item != null)
             {
-                if (item.getName() != null && item.getName().length() > 0)
-                {
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(item.getName());
-                }
-                else
-                {
-                    // The name view stays visible either way. A null or empty name clears the
-                    // text, so a recycled row does not keep the name it showed before.
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText("");
-                }
+                // The name view stays visible either way. A null or empty name clears the text.
+                bindText(holder.nameView, hasText(item.getName()), item.getName(), View.VISIBLE);
 
                 // Mode 0 shows the description, and an absent one is blanked. Any other mode hides
                 // the view with GONE, so it takes no space.
                 if (viewMode == 0)
                 {
-                    if (item.getDescription() != null && item.getDescription().length() > 0)
-                    {
-                        holder.descriptionView.setVisibility(View.VISIBLE);
-                        holder.descriptionView.setText(item.getDescription());
-                    }
-                    else
-                    {
-                        holder.descriptionView.setVisibility(View.VISIBLE);
-                        holder.descriptionView.setText("");
-                    }
+                    bindText(holder.descriptionView, hasText(item.getDescription()), item.getDescription(), View.VISIBLE);
                 }
                 else
                 {
                     holder.descriptionView.setVisibility(View.GONE);
                 }
 
-                if (item.getCreated() != null && item.getCreated().length() > 0)
-                {
-                    holder.createdLabel.setVisibility(View.VISIBLE);
-                    // A colon is appended, so a created value of "05-Mar-21 14:30" is shown as
-                    // "05-Mar-21 14:30:".
-                    holder.createdLabel.setText(item.getCreated() + ":");
-                }
-                else
-                {
-                    // With no created value the label is hidden and cleared, so a recycled row
-                    // does not show an old date.
-                    holder.createdLabel.setVisibility(View.GONE);
-                    holder.createdLabel.setText("");
-                }
-
-                if (item.getType() != null && item.getType().length() > 0)
-                {
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    // A missing type hides the view. Otherwise the text goes through
-                    // CommunityUtils.capitalize before it is shown.
-                    holder.typeView.setText(CommunityUtils.capitalize(item.getType()));
-                }
-                else
-                {
-                    holder.typeView.setVisibility(View.GONE);
-                    holder.typeView.setText("");
-                }
+                // A colon is appended, so a created value of "05-Mar-21 14:30" is shown as
+                // "05-Mar-21 14:30:". With no created value the label is hidden and cleared, so a
+                // recycled row does not show an old date.
+                boolean hasCreated = hasText(item.getCreated());
+                bindText(holder.createdLabel, hasCreated, hasCreated ? item.getCreated() + ":" : "", View.GONE);
+
+                // A missing type hides the view. Otherwise the text goes through
+                // CommunityUtils.capitalize before it is shown; it is not called for a missing type.
+                boolean hasType = hasText(item.getType());
+                bindText(holder.typeView, hasType, hasType ? CommunityUtils.capitalize(item.getType()) : "", View.GONE);
 
                 // The icon is chosen from both the numeric status code and the status text.
                 CommunityUtils.setStatusIcon(item.getStatusCode(), item.getStatus(), holder.iconView);
@@ -321,16 +312,8 @@
                 notifyDataSetChanged();
 
                 // Emptiness is reported on every publish, even when it has not changed.
-                if (visibleItems.size() > 0)
-                {
-                    if (listener != null)
-                        listener.onEmptyChanged(false);
-                }
-                else
-                {
-                    if (listener != null)
-                        listener.onEmptyChanged(true);
-                }
+                if (listener != null)
+                    listener.onEmptyChanged(visibleItems.size() == 0);
             }
         };
     }
